Photos taken with a phone camera usually store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. `ImageUtil.imageCompress` ignores that tag. It re-encodes the pixels as they are stored, and the new JPEG carries no EXIF, so a portrait shot comes out lying on its side.

The compressed image should come out upright for every EXIF orientation, including the mirrored ones. The size limits passed in should apply to the upright picture.

Other decoding helpers should keep returning what they return today. Their callers may depend on the stored orientation.

Today imageCompress works out target bounds of 600 by 800 divided by quality, each capped by the screen size. It hands them to decodeBitmapFromFile and writes whatever comes back as a JPEG at quality 100. decodeBitmapFromFile does a bounds-only pass, asks calculateInSampleSize for a sample factor and decodes with it. Nothing in this path reads the image's EXIF data. BitmapFactory always returns the pixels in the order they are stored in the file. Bitmap.compress writes a fresh JPEG without any EXIF block.

So for a camera photo whose sensor stores landscape pixels and tags them ORIENTATION_ROTATE_90, two things go wrong. The output has landscape pixels, and the output no longer has the tag that made viewers turn it. The picture the user took upright is now sideways for good. In this program the camera path goes through imageCompress (PhotoUtil compresses the fresh camera file with it), so this is exactly the case that matters.

The fix has to do two things. It must turn the decoded pixels into upright order according to the tag. It must also make sure the sample factor is chosen against the upright shape rather than the stored one.

For the first, I read the tag with android.media.ExifInterface, which is part of the platform, using getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I map the eight EXIF values to an android.graphics.Matrix and apply it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the source rectangle through the matrix and shifts the result back to the origin, so a quarter turn or a mirror needs no extra translation. The mappings are:
- FLIP_HORIZONTAL: scale by -1, 1.
- ROTATE_180: rotate by 180.
- FLIP_VERTICAL: scale by 1, -1.
- TRANSPOSE: rotate by 90, then post-scale by -1, 1.
- ROTATE_90: rotate by 90.
- TRANSVERSE: rotate by -90, then post-scale by -1, 1.
- ROTATE_270: rotate by -90.

NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned untouched.

For the second, the four orientations that turn a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) swap which stored side becomes the shown width. The bounds imageCompress computes describe the upright picture: 600 wide, 800 tall at quality 1. So for those four I pass them to the existing decodeBitmapFromFile swapped. The stored image is then measured against 800 by 600, which is how the upright 600 by 800 looks in stored order.

Take a 4000 by 3000 stored JPEG tagged ROTATE_90, a 1080 by 1920 screen and quality 1. Width is min(1080, 600) = 600 and height is min(1920, 800) = 800.

Under the present lines, calculateInSampleSize sees width > height. Its starting guess is round(3000 / 800) = round(3.75) = 4. The loop then checks 12,000,000 / 16 = 750,000 against the cap of 480,000, steps to 5, finds 12,000,000 / 25 = 480,000 not above the cap, and stops at 5. The decoded bitmap is landscape and is written landscape.

With the swap, the guess is round(3000 / 600) = 5. The loop stops at once because 480,000 is not above 480,000. The factor is 5 again, and the bitmap is then turned a quarter into portrait.

At quality 2 the bounds are 300 by 400. Unswapped, the guess is round(3000 / 400) = 8 and the loop climbs through 9 to 10. Swapped, the guess is round(3000 / 300) = 10 and is already enough. Because the loop is driven by total area, the final factor often ends up the same. Swapping keeps the starting guess pairing the matching sides and keeps the intent of the bounds honest, rather than relying on the loop to hide the mismatch.

I considered building the turn into decodeBitmapFromFile itself, since it is the one place every decode goes through. I decided against it. decodeBitmapFromFile is called directly from AskQuestionActivity, QuestionDetailActivity, PhotoAlbumActivity and PhotoMutilSelectImageActivity, and some of those may already compensate for orientation or lay out views from its dimensions. Changing what they get is outside what is asked.

So decodeBitmapFromFile stays exactly as it is, and its javadoc gains a line saying it returns pixels in stored order. A new public decodeOrientedBitmapFromFile wraps it: read the orientation, decode with bounds swapped when needed, then apply the turn. imageCompress switches to it for both its first attempt and its half-size retry. I also leave isImagePortrait alone. PhotoCropActivity pairs it with its own decoding, which probably does not turn images, and making only one side EXIF-aware could make things worse there.

Memory is the main risk in the turn. createBitmap allocates a second bitmap of the same pixel count while the source is still alive. imageCompress already relies on a null result to trigger its half-size retry.

So the turning helper, applyOrientation, behaves as follows on failure. If createBitmap throws or runs out of memory, it recycles the source and returns null. A failed turn then falls through to the retry at width / 2 and height / 2 exactly like a failed decode, and only then to a null result. Returning the unturned source instead would quietly bring back the sideways output this task is meant to remove. When no turn is needed, the source comes back as is. When the turn succeeds, the source is recycled and the upright copy is returned.

Reading the tag has its own edge cases, and in all of them the image is treated as already upright:
- An empty or null path skips ExifInterface entirely.
- Any exception from the constructor or the read, such as a missing or unreadable file, is caught and printed.
- A file without an orientation tag, such as a PNG or a JPEG with no EXIF, gets ORIENTATION_NORMAL from the default.

imageCompress already returns early on null or empty filenames, so this mainly protects direct callers of the new helpers.

With rotation in play, imageCompress's cleanup needs attention. Its finally block recycles the bitmap only inside the fos != null branch, after close. If the FileOutputStream cannot be opened, or close throws, the bitmap is never released. That was already a leak, and the bitmap now may be a freshly allocated turned copy. I keep the close and the IOException handling as they are, but add a finally around them that always calls imageRecycled(bitmap). imageRecycled skips null and already recycled bitmaps, so it is safe on every path.

Callers see nothing different from this cleanup: the return values stay the same, including null after an IOException on close.

The written JPEG still carries no EXIF, which is now what we want. Its pixels are upright, so a viewer that honours EXIF will not turn it a second time. The quality-100 write and the flush-then-rename order of the output path do not change. The comments next to the bounds, the retry and the write need small updates to say the bounds are upright and that a failed turn also triggers the retry. The file header comment should mention the orientation step.

New imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes available on every API level this code plausibly targets, and the orientation constants used all exist alongside ExifInterface.

A test should pin down several cases:
- A 4000 by 3000 JPEG tagged ROTATE_90 or ROTATE_270 compresses into a file that decodes taller than wide, at the same scale as before.
- A file tagged NORMAL, or untagged, compresses byte-for-byte the same way as today.
- A ROTATE_180 image keeps its shape but is turned.
- The mirrored values produce mirrored output.
- decodeBitmapFromFile still returns stored-order dimensions for a tagged file.
- A forced out-of-memory during the turn results in a second attempt at half the bounds rather than a sideways file.

@@ -3,7 +3,9 @@
  * calls decodeBitmapFromFile, which reads the image size in a bounds-only pass and picks a sample
  * factor with calculateInSampleSize. The result is written as JPEG to a given file or to a
  * timestamped file from getBlankImageFile, whose directory comes from getCacheDir choosing
- * external or internal cache. isImageFile uses the same two-pass decode to test a file; the rest
+ * external or internal cache. Before writing, imageCompress reads the EXIF orientation and turns
+ * the pixels upright (decodeOrientedBitmapFromFile), because the written JPEG carries no EXIF.
+ * isImageFile uses the same two-pass decode to test a file; the rest
  * are small screen, unit and time helpers.
  */
 package com.selritia.rrt.widget.photo;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -81,7 +85,8 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Images within the requested bounds keep a factor of 1.
+		// Images within the requested bounds keep a factor of 1. outWidth and outHeight are in
+		// stored order; decodeOrientedBitmapFromFile swaps the requested bounds for quarter turns.
 		if (height > reqHeight || width > reqWidth) {
 			// The factor starts from the shorter side's ratio, then the loop raises it until the
 			// sampled pixel count fits the requested area. Example: 1200x1600 at 600x800 gives
@@ -332,17 +337,17 @@
 		}
 
 		// quality divides the 600x800 base, so 2 targets at most 300x400, further capped by the
-		// screen size.
+		// screen size. The bounds describe the upright image, after the EXIF turn.
 		final int width = Math.min(MyApplication.getInstance().getScreenWidth(), 600
 				/ quality);
 		final int height = Math.min(MyApplication.getInstance().getScreenHeight(), 800
 				/ quality);
 
-		Bitmap bitmap = decodeBitmapFromFile(filename, width, height);
+		Bitmap bitmap = decodeOrientedBitmapFromFile(filename, width, height);
 		if (bitmap == null) {
-			// A failed decode, including out of memory, is retried once at half the width and
-			// height.
-			bitmap = decodeBitmapFromFile(filename, width / 2, height / 2); // 尝试让宽高变得更小
+			// A failed decode or turn, including out of memory, is retried once at half the
+			// width and height.
+			bitmap = decodeOrientedBitmapFromFile(filename, width / 2, height / 2); // 尝试让宽高变得更小
 		}
 		if (bitmap == null)
 			return null;
@@ -357,7 +362,8 @@
 		try {
 			fos = new FileOutputStream(newFile);
 			// Size is reduced by sampling during decode; the JPEG itself is written at quality
-			// 100.
+			// 100. The pixels are already upright and the new file has no EXIF orientation, so
+			// viewers will not turn it a second time.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			// The output path replaces the input path only after the write and flush succeed.
@@ -369,10 +375,13 @@
 			try {
 				if (fos != null) {
 					fos.close();
-					imageRecycled(bitmap);
 				}
 			} catch (IOException e) {
 				filename = null;
+			} finally {
+				// The decoded (and possibly turned) bitmap is released even when the output
+				// stream could not be opened or closed.
+				imageRecycled(bitmap);
 			}
 		}
 		return filename;
@@ -387,7 +396,8 @@
 	 *            要求的宽度
 	 * @param reqHeight
 	 *            要求的高度
-	 * @return 根据要求解析后的图片
+	 * @return 根据要求解析后的图片，像素按文件存储方向返回，不处理EXIF旋转；
+	 *         需要正向图片时使用decodeOrientedBitmapFromFile
 	 */
 	public static Bitmap decodeBitmapFromFile(String filename, int reqWidth,
 			int reqHeight) {
@@ -416,6 +426,144 @@
 		return bitmap;
 	}
 
+	/**
+	 * 根据文件路径，按EXIF方向解析压缩图片
+	 * 
+	 * @param filename
+	 *            图片路径
+	 * @param reqWidth
+	 *            正向显示时要求的宽度
+	 * @param reqHeight
+	 *            正向显示时要求的高度
+	 * @return 已转为正向的图片，解析或旋转失败时为null
+	 */
+	public static Bitmap decodeOrientedBitmapFromFile(String filename,
+			int reqWidth, int reqHeight) {
+		int orientation = getExifOrientation(filename);
+		Bitmap bitmap;
+		if (isOrientationSwapped(orientation)) {
+			// The stored pixels are turned a quarter, so the stored width becomes the shown
+			// height: the bounds are swapped before the sample factor is worked out.
+			bitmap = decodeBitmapFromFile(filename, reqHeight, reqWidth);
+		} else {
+			bitmap = decodeBitmapFromFile(filename, reqWidth, reqHeight);
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片EXIF中的方向
+	 * 
+	 * @param filename
+	 *            图片路径
+	 * @return ExifInterface.ORIENTATION_* 中的值，路径为空、读取失败或没有方向信息时为
+	 *         ORIENTATION_NORMAL
+	 */
+	public static int getExifOrientation(String filename) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (TextUtils.isEmpty(filename)) {
+			return orientation;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * 判断该方向转正后宽高是否对调
+	 * 
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 中的值
+	 * @return 旋转90或270度（含镜像）时为true
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向把图片转为正向
+	 * 
+	 * @param bitmap
+	 *            按存储方向解析出的图片
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 中的值
+	 * @return 正向图片；不需要转动时返回原图，转动失败时回收原图并返回null
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = null;
+		try {
+			// createBitmap maps the source through the matrix and moves the result back to the
+			// origin, so no extra translation is needed.
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (oriented != bitmap) {
+			// Either the turned copy replaces the source or the turn failed; the source is
+			// released in both cases, and a failure returns null so callers can retry smaller.
+			imageRecycled(bitmap);
+		}
+		return oriented;
+	}
+
+	/**
+	 * 根据EXIF方向生成转正用的矩阵
+	 * 
+	 * @param orientation
+	 *            ExifInterface.ORIENTATION_* 中的值
+	 * @return 转正矩阵，不需要转动时为null
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+			return null;
+		}
+		return matrix;
+	}
+
 	public static float getScale(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
